Section rows on the strategy home screen show leftovers from whichever section used the row before. A section whose info list was cut to three loses its "more" footer the next time it is bound, unless hasMore is 1. A spin started for one section can hide the spinner of the next, and the icon, footer and footer label can carry over too. A rebound row should show only its own section, falling back to what the layout shows where the section has nothing to say. A spin cut short by recycling should play in full when its section returns.

SortViewHolder binds a section by writing into views that an earlier section may already have used. That only works if every bind writes every piece of state, and this one does not. Several writes happen only under a condition, and the condition's other side leaves the view as it was. One piece of state, the running animator, is not tracked at all.

The footer is the most visible case, because it goes wrong even when a row only ever shows one section. When a type 2 entry has more than three info items, the bind shows the footer and then replaces infoItemList on the bean with its first three elements. The footer decision depends on the size of that same list, so the bind destroys the evidence the next bind needs.

Take a section with five info items and hasMore equal to 0. On the first bind the size is 5, which is greater than 3, so tagAllButtonLayout, bottomLine and bottomLineTop become visible and the bean keeps three items. After the user scrolls away and back, the size is 3, the code falls to the hasMore check, and all three views become GONE. The section still has two more items on the station page, but the way to reach them has disappeared.

I want the fact that a list was cut to travel with the list. The cut result therefore becomes a TrimmedInfoList, a private subclass of ArrayList that adds nothing but its type. In the example, the second bind still sees three items but recognises the class, so footerShown is true. A section that arrives with three items in a plain list and hasMore equal to 0 gets false, exactly as it does today.

The obvious alternatives are weaker. Setting hasMore to 1 on the bean would overwrite a value that probably comes from the server, and it would stay wrong if the list were later replaced by a short one. A set of trimmed sections in the adapter would have the same staleness problem and would also need pruning. Leaving the bean's list whole and handing the nested adapter a copy would mean copying the content entries, which is a larger change to the data for no extra benefit.

The marker does depend on new content arriving as a new list. If some code refills the trimmed list in place with fewer items, the footer would stay visible wrongly. I think the view model probably assigns a fresh list when a tag is selected, but that still has to be checked. A refill in place with more than three items is harmless, since the list is simply cut again.

The spinner is a timing problem. Each loading bind creates an ObjectAnimator of 1000 ms whose listener hides loading and clears isLoading on the item it captured, and nothing keeps a reference to the animator. Suppose section A starts spinning, and after 400 ms its row is rebound to section B, which is also loading. A's listener fires 600 ms into B's turn and hides the spinner, while both animators have been writing rotation to the same view.

The holder therefore has to remember its animator in a field and stop it both when it is rebound and when it is recycled. The recycling half needs onViewRecycled on the adapter, which forwards to an onRecycled method on BaseViewHolder with an empty default body, so the banner holder is unaffected. Stopping at recycle time matters because a row can wait in the pool for a while before it is bound again.

Cancelling has a trap: Animator.cancel also delivers onAnimationEnd. If the listener were still attached, cancelling would clear isLoading, and a section rebound in mid-spin because it has just started loading again would show no spinner. I remove the listeners before cancelling, so an interrupted spin leaves isLoading true and the next bind plays the full turn. Callers can notice this: the flag of a section that is recycled while spinning now stays set until the section is shown and its spin finishes, where today the detached animator clears it after a second. That seems the more honest meaning of the flag. The animator also has to be stored before start, because with animations disabled the end callback may run inside start itself.

The icon has a similar gap. It is loaded only when item.icon is non-null, so a section without an icon inherits the previous section's picture, or receives it late if that request is still in flight. For a null icon I clear the Glide request on the view and then put back the drawable from the layout. The order matters, because clearing a request may also blank the view.

The footer label and the footer visibility each have an unhandled case too. The label is written only when a sort item is flagged click, so a section without one can show the previous section's tag name. The visibility is written only inside the type 2 branch, so a section with no such entry keeps whatever the row had. I considered hiding the footer in that last case, but a freshly inflated row shows what the layout says, and I do not want to alter that. Restoring the layout's own values makes a recycled row match a fresh one, whatever those values are.

To restore the layout's values, the holder must read them before the first bind touches anything. That is why the view lookups move from bindData into the property initialisers, where the drawable, the label text and the three visibilities can be captured straight afterwards. The properties keep their names and nullable types. Turning off change animations on contentRecycle belongs in an init block for the same reason: it is setup for the row, not for a section.

The scan now records its footer decision in a nullable Boolean, where null means that no type 2 entry was found, and showFooter applies it once afterwards. If a section has several type 2 entries, the last one still decides, as it does now. StrategyActivity only calls setData, setViewModel and getData, and none of these change.

Tests should bind one holder repeatedly. A section with five info items and hasMore 0 must keep its footer on the second bind, while one with three plain items must not gain it. A section with no icon, no clicked sort item and no type 2 entry, bound after a full one, must match a freshly inflated row. For the spin, recycling a row in mid-turn must leave isLoading true, a rebind must show the spinner again, and a turn that completes must clear the flag and hide it.

@@ -3,7 +3,9 @@
  * type picks the row holder: type 0 is a banner row and type 1 is a sorted content section. Banner
  * holders build a horizontal TopBannerAdapter on each bind. Section holders build a vertical
  * ContentAdapter, play a one-off loading spin, trim long info lists and wire two buttons that open
- * a station page and report the click. The view model given to setViewModel is passed to each
+ * a station page and report the click. A section row may be recycled from another section, so each
+ * bind sets the icon, spinner and footer again, going back to what the layout shows where the bean
+ * gives no value. Recycling a row stops its spin. The view model given to setViewModel is passed to each
  * nested adapter only at bind time, so it should be set before rows are bound; holders bound
  * earlier keep the old value.
  */
@@ -31,6 +33,12 @@
 import com.tencent.gamehelper.ui.strategy.viewmodel.StrategyHomeViewModel
 import com.tencent.gamehelper.utils.TGTUtils
 
+/**
+ * An info list that a section bind has already cut down. The class itself is the marker: a later
+ * bind of the same bean sees only the short list, and can still tell that there was more.
+ */
+private class TrimmedInfoList<T>(items: Collection<T>) : ArrayList<T>(items)
+
 class StrategyHomeAdapter : RecyclerView.Adapter<StrategyHomeAdapter.BaseViewHolder>() {
 
     /**
@@ -73,6 +81,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(mData[position])
+    }
+
+    /**
+     * Lets the holder stop work that belongs to the bean it is leaving.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -101,6 +117,12 @@
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         abstract fun bindData(avatarItem: StrategyHomeBean)
+
+        /**
+         * Called when the row goes back to the pool. Holders with running work override this.
+         */
+        open fun onRecycled() {
+        }
     }
 
     inner class TopBannerViewHolder(var view: View) : BaseViewHolder(view) {
@@ -126,35 +148,72 @@
     inner class SortViewHolder(var view: View) : BaseViewHolder(view) {
 
         var contentAdapter: ContentAdapter? = null
-        var contentRecycle: RecyclerView? = null
-        var titleTextView: TextView? = null
-        var icon: ImageView? = null
-        var allButton: View? = null
-        var tagAllButtonLayout: View? = null
-        var tagAllButton: TextView? = null
-        var loading: ImageView? = null
-        var bottomLine: TextView? = null
-        var bottomLineTop: View? = null
-
+        var contentRecycle: RecyclerView? = view.findViewById<RecyclerView>(R.id.contentRecycle)
+        var titleTextView: TextView? = view.findViewById<TextView>(R.id.title)
+        var icon: ImageView? = view.findViewById<ImageView>(R.id.icon)
+        var allButton: View? = view.findViewById<View>(R.id.allButton)
+        var tagAllButtonLayout: View? = view.findViewById<View>(R.id.tagAllButtonLayout)
+        var tagAllButton: TextView? = view.findViewById<TextView>(R.id.tagAllButton)
+        var loading: ImageView? = view.findViewById<ImageView>(R.id.loading)
+        var bottomLine: TextView? = view.findViewById<TextView>(R.id.textView72)
+        var bottomLineTop: View? = view.findViewById<View>(R.id.bottomLine)
+
+        // What the layout itself shows, read before the first bind so that a recycled row can go
+        // back to it.
+        private val defaultIcon = icon?.drawable
+        private val defaultTagAllText = tagAllButton?.text
+        private val footerViews = listOf<View?>(tagAllButtonLayout, bottomLine, bottomLineTop)
+        private val footerDefaults = footerViews.map { it?.visibility ?: View.GONE }
+
+        // The spin in progress, or null when the row is not spinning.
+        private var spin: ObjectAnimator? = null
+
+        init {
+            (contentRecycle?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        }
+
+        override fun onRecycled() {
+            stopSpin()
+        }
+
+        /**
+         * Stops a running spin without finishing it. The listeners go first because cancel also
+         * calls onAnimationEnd, which would clear isLoading on the bean.
+         */
+        private fun stopSpin() {
+            spin?.let {
+                it.removeAllListeners()
+                it.cancel()
+                loading?.rotation = 0f
+            }
+            spin = null
+        }
+
+        /**
+         * Shows or hides the footer, its line and the line above it together. Null puts each of
+         * them back to its visibility in the layout.
+         */
+        private fun showFooter(shown: Boolean?) {
+            footerViews.forEachIndexed { i, footerView ->
+                footerView?.visibility = when (shown) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                    null -> footerDefaults[i]
+                }
+            }
+        }
 
         override fun bindData(item: StrategyHomeBean) {
-            contentRecycle = view.findViewById<RecyclerView>(R.id.contentRecycle)
-            titleTextView = view.findViewById<TextView>(R.id.title)
-            icon = view.findViewById<ImageView>(R.id.icon)
-            allButton = view.findViewById<View>(R.id.allButton)
-            tagAllButtonLayout = view.findViewById<View>(R.id.tagAllButtonLayout)
-            tagAllButton = view.findViewById<TextView>(R.id.tagAllButton)
-            loading = view.findViewById<ImageView>(R.id.loading)
-            bottomLine = view.findViewById<TextView>(R.id.textView72)
-            bottomLineTop = view.findViewById<View>(R.id.bottomLine)
-            (contentRecycle?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            // A spin left from the previous bind would hide the spinner of this one when it ends.
+            stopSpin()
 
 
             if (item.isLoading) {
                 loading?.visibility = View.VISIBLE
                 // The spin is one full turn over 1000 ms with no repeat. When it ends, the icon is
                 // hidden and isLoading is cleared on the bean itself, so a later rebind of the
-                // same bean shows no spinner.
+                // same bean shows no spinner. A spin stopped early leaves isLoading set, so the
+                // next bind plays it from the start.
                 val oa1: ObjectAnimator = ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f)
                 oa1.duration = 1000
                 oa1.repeatCount = 0
@@ -163,8 +222,11 @@
                     override fun onAnimationEnd(animation: Animator) {
                         loading?.visibility = View.GONE
                         item.isLoading = false
+                        spin = null
                     }
                 })
+                // Stored before the start, as the end may be reported from within start().
+                spin = oa1
                 oa1.start()
             } else {
                 loading?.visibility = View.GONE
@@ -178,6 +240,14 @@
                         .load(item.icon)
                         .into(icon!!)
             }
+            // Without an icon value, a request or image left by the previous section is dropped and
+            // the layout's own image comes back.
+            if (item.icon == null) {
+                icon?.let {
+                    Glide.with(view.context).clear(it)
+                    it.setImageDrawable(defaultIcon)
+                }
+            }
             titleTextView?.text = item.title
             val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             contentRecycle?.layoutManager = layoutManager
@@ -191,6 +261,9 @@
             // matches.
             var clickSortBean: SortItemBean? = null
             var curTagId: Int = 0
+            // Whether the footer is shown, decided by the last type-2 entry. It stays null when
+            // there is no such entry.
+            var footerShown: Boolean? = null
             item.contentItemList?.forEach {
                 if (it?.type == 0) {
                     it.sortItemList?.forEachIndexed { i, bean ->
@@ -205,23 +278,13 @@
                 if (it?.type == 2) {
                     // Only the first three info items are shown; the rest are reached through the "more" button
                     if ((it.infoItemList?.size ?: 0) > 3) {
-                        tagAllButtonLayout?.visibility = View.VISIBLE
-                        bottomLine?.visibility = View.VISIBLE
-                        bottomLineTop?.visibility = View.VISIBLE
-                        val list = ArrayList(it.infoItemList?.subList(0, 3)!!)
+                        val list = TrimmedInfoList(it.infoItemList?.subList(0, 3)!!)
                         it.infoItemList = list
+                        footerShown = true
                     } else {
-                        // With three or fewer info items, the footer, its line and the line above
-                        // it appear only when hasMore equals 1.
-                        if (item.hasMore == 1) {
-                            tagAllButtonLayout?.visibility = View.VISIBLE
-                            bottomLine?.visibility = View.VISIBLE
-                            bottomLineTop?.visibility = View.VISIBLE
-                        } else {
-                            tagAllButtonLayout?.visibility = View.GONE
-                            bottomLine?.visibility = View.GONE
-                            bottomLineTop?.visibility = View.GONE
-                        }
+                        // With three or fewer info items, the footer appears only when an earlier
+                        // bind cut the list or when hasMore equals 1.
+                        footerShown = it.infoItemList is TrimmedInfoList<*> || item.hasMore == 1
                     }
                 }
             }
@@ -239,8 +302,10 @@
                 map["ext9"] = item.stationId.toString() + ""
                 DataReportManager.reportModuleLogData(101027, 200210, 2, 1, 33, map)
             }
-            // The footer label names the clicked sort item. When there is none, the layout's
-            // existing text is kept.
+            showFooter(footerShown)
+            // The footer label names the clicked sort item. When there is none, the row goes back
+            // to the text from the layout.
+            tagAllButton?.text = defaultTagAllText
             clickSortBean?.let {
                 tagAllButton?.text = "查看更多 [ ${clickSortBean?.name} ] 攻略"
             }
